The tenant house-request tests never tap a row of the list. The first test is named as if listed requests open their detail, but it reaches the detail screen only through the detail screen's own jumpIn with a hard-coded id. A broken row click, or a row that opens the wrong request, would go unnoticed. The filters are also only tried one at a time, and nobody checks that emptying the 更多 phone field brings the rows back. We want cases where tapping 王先生's and 李女士's rows opens each one's own detail, and where 户型需求 and the phone filter narrow the list together and can be undone.

Today, requestsAreListedAndOpenTheirDetail does two separate things. It opens the list through TenantsSearchHouseActy.Companion.jumpIn and waits for 王先生 in the recyclerview. Then it calls TenantsSearchHouseDetailsActy.Companion.jumpIn(host, "1") directly and checks renter_name and subway. The list and the detail are never connected. The link the user relies on, tapping a row and landing on that row's request, has no check at all. If the adapter dropped its click listener, or passed the id of the wrong position, every current case would still pass. The test's own name suggests a check it does not make.

I do not want to rewrite that test, because its direct jumpIn path is still a useful check of the detail screen on its own. I will add a new case instead. It opens the list with Robolectric.setupActivity, finds the row that shows a given name, taps it, and takes the started Intent from the list's shadow. The header comment already describes screens being built from an Intent taken from a shadow, so following a row the same way fits the file. The comment needs one more sentence saying that rows tapped in the list are followed through the list's shadow.

To find a row, I could take child 0 and child 1 of the recyclerview. That would tie the test to an order the backend probably keeps but the test never states. A small private helper that walks the children of the recyclerview as a ViewGroup avoids this. It returns the first child for which shows(row, name) holds and throws an AssertionError naming the missing text otherwise. shows already takes a plain View in this file, so it should work on a single row just as it does on the whole list. A recyclerview is a ViewGroup, so I only need to import android.view.ViewGroup. I avoid naming the RecyclerView class, which keeps the test independent of which support package the app uses.

In the new case, tapping 王先生's row must start an activity whose component class name equals TenantsSearchHouseDetailsActy. I check that with assertEquals, which needs one more static import, along with android.content.Intent for the local variable. Building the detail screen from that Intent must show 王先生 in renter_name and 2号线 in subway, the same values the direct jumpIn with "1" gives. Then I tap 李女士's row on the same list, and the next started Intent must give renter_name 李女士. This second tap matters most. A click handler that always opens the first request would pass the 王先生 half and fail here. Under the present lines no case can tell the two rows apart on the detail screen.

This rests on the adapter attaching its click listener to the row's root view, as is usual. KnTestSupport.tap probably performs a click on whatever view it is given. If the listener turns out to sit on an inner view, the helper is still the single place to adjust. getNextStartedActivity consumes the Intent it returns, so the second tap reads a fresh one and not the first detail again.

The second gap is filters working together. filtersListOnlyTheMatchingRequests resets 户型需求 to 全部 before it tries the phone, so the two filters never overlap. It also never clears the phone field. I add a case that sets 合租 and waits for 租客求租(1) with 王先生 gone. It then opens 更多, types "3333" and confirms.

As an example, with 合租 alone only 李女士 remains. Going by the existing comment, "3333" keeps only 王先生. Combined, the list should show neither name. Today that combination is never tried, so a screen that let the later filter replace the earlier one would show 王先生 again unnoticed. After the combination, the case opens 更多 again and empties the field with getText().clear() before confirming. 李女士 must come back, and 王先生 must stay hidden because 合租 is still active.

I deliberately do not assert a count after the phone filter. The existing lines only tie center_tv to 户型需求 changes, and I do not know whether the phone query updates it. Row contents are the part the current test already trusts for the phone filter, so I stay with them. Waiting on the negative condition together with a positive one where possible keeps the waitFor from passing early on a list that has not reloaded yet. The all-empty state has no positive text to wait on, so there I wait for both names to be absent. That is the same style the existing test uses with !shows.

Nothing existing is loosened. The three current cases keep every assertion. The new cases only add the row-to-detail link and the combined and cleared phone filter. The helper sits at the bottom of the class, so the tests still read first.

@@ -2,17 +2,21 @@
  * Checks the tenant house-request list and detail screens against the requests the test backend
  * holds after sign-in. The list starts with two requests, 王先生 and 李女士, counted in center_tv as
  * 租客求租(2). Screens opened with Companion.jumpIn are built from the Intent taken from the host's
- * shadow. Filters are checked through the count and the rows shown.
+ * shadow; a row tapped in the list is followed to its detail the same way, through the list's shadow.
+ * Filters are checked through the count and the rows shown, alone and together.
  */
 package com.lorvafen.azb.kn.sales;
 
 import static com.lorvafen.azb.kn.KnTestSupport.shows;
 import static com.lorvafen.azb.kn.KnTestSupport.waitFor;
 import static com.lorvafen.azb.kn.KnTestSupport.waitForToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.lorvafen.azb.R;
 import com.lorvafen.azb.TestBackend;
@@ -48,6 +52,29 @@
         waitFor(() -> shows(detail.findViewById(R.id.subway), "2号线"));
     }
 
+    /** Tapping a row opens the detail of that row's own request, not of another one. */
+    @Test
+    public void tappingARowOpensThatRequestsDetail() {
+        TenantsSearchHouseActy list = Robolectric.setupActivity(TenantsSearchHouseActy.class);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.recyclerview);
+        waitFor(() -> shows(rows, "王先生") && shows(rows, "李女士"));
+
+        KnTestSupport.tap(rowShowing(rows, "王先生"));
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(TenantsSearchHouseDetailsActy.class.getName(), first.getComponent().getClassName());
+        TenantsSearchHouseDetailsActy wang = Robolectric.buildActivity(TenantsSearchHouseDetailsActy.class,
+                first).setup().get();
+        waitFor(() -> shows(wang.findViewById(R.id.renter_name), "王先生"));
+        waitFor(() -> shows(wang.findViewById(R.id.subway), "2号线"));
+
+        // The second row must open 李女士's request, so a handler stuck on the first row fails here.
+        KnTestSupport.tap(rowShowing(rows, "李女士"));
+        Intent second = shadowOf(list).getNextStartedActivity();
+        TenantsSearchHouseDetailsActy li = Robolectric.buildActivity(TenantsSearchHouseDetailsActy.class,
+                second).setup().get();
+        waitFor(() -> shows(li.findViewById(R.id.renter_name), "李女士"));
+    }
+
     /** The 户型需求 filter and 更多's phone list only the matching requests. */
     @Test
     public void filtersListOnlyTheMatchingRequests() {
@@ -67,6 +94,25 @@
         waitFor(() -> shows(rows, "王先生") && !shows(rows, "李女士"));
     }
 
+    /** 合租 and the phone "3333" together match no request; clearing the phone brings 李女士 back. */
+    @Test
+    public void filtersCombineAndThePhoneFieldCanBeCleared() {
+        TenantsSearchHouseActy list = Robolectric.setupActivity(TenantsSearchHouseActy.class);
+        android.view.View rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> shows(list.findViewById(R.id.center_tv), "租客求租(2)"));
+        KnTestSupport.chooseFilter(list, R.id.mb_filter_1, "合租");
+        waitFor(() -> shows(list.findViewById(R.id.center_tv), "租客求租(1)") && !shows(rows, "王先生"));
+        KnTestSupport.tap(list.findViewById(R.id.mb_filter_2));
+        ((android.widget.EditText) list.findViewById(R.id.ed_input_house_phone)).setText("3333");
+        KnTestSupport.tap(list.findViewById(R.id.btn_confirm));
+        waitFor(() -> !shows(rows, "李女士") && !shows(rows, "王先生"));
+        // Emptying the phone field again leaves only 合租 in force.
+        KnTestSupport.tap(list.findViewById(R.id.mb_filter_2));
+        ((android.widget.EditText) list.findViewById(R.id.ed_input_house_phone)).getText().clear();
+        KnTestSupport.tap(list.findViewById(R.id.btn_confirm));
+        waitFor(() -> shows(rows, "李女士") && !shows(rows, "王先生"));
+    }
+
     @Test
     public void missingRequestSaysSoAndCloses() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -78,4 +124,15 @@
         // The screen finishes after the toast, closing by itself rather than staying empty.
         waitFor(detail::isFinishing);
     }
+
+    /** The first row of the list that shows the given name. */
+    private static android.view.View rowShowing(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
